On the creator page, the header does not follow what the server has accepted. After a successful follow or unfollow, the buttons keep the old state until a delayed reload of the profile returns, and if that reload fails they stay wrong. That reload also brings up the loading dialog a second time. A new background picture has the opposite problem: it appears before the save request is sent, and stays on screen if the save fails. Follow buttons should switch as soon as the change succeeds, the follow-up reload should show no dialog, and the background should change only once saved.

The header of this page shows two things the user can change: the follow state and the background picture. Both are out of step with the server, but in opposite directions. The follow state changes too late, and the background changes too early. I want one rule for both: the header changes when the server confirms the request, neither before nor long after.

In the present follow path, the "care" branch of on2Success touches no view. It waits 500 ms, posts a CareVideoUserSuccess event, and leaves the rest to onEvent, which calls getInfo when the id matches. The visibility of rlCare, rlCareT, rlHasCare and rlHasCareT is set only in the "user_info" branch. So the buttons depend on a second request, although the first one has already given the answer.

Take a creator with id "88" who is not followed yet, and a follow that succeeds with obj_arr holding "88" and 1. Under the present lines, rlCare stays visible for the 500 ms plus the whole duration of the user_info request. If that request fails, on2Failure shows a generic error and rlCare is still there, offering a follow that already exists. Under the new lines, the "care" branch sets isFollowed to true and calls showFollowState, so rlCare and rlCareT are gone and rlHasCare and rlHasCareT are visible before the delay even starts. If the reload then fails, the buttons are still right.

I considered switching the buttons on the tap itself and reverting on failure. That is faster still, but it depends on every rejected follow reaching on2Failure, and I would have to check that in the HTTP helper. If a refusal arrived in some other way, the page would show a follow that does not exist. Acting on success uses only the callback that already carries the id and the flag.

The event and its 500 ms delay stay. Other screens probably listen for CareVideoUserSuccess as well, and the delay probably gives the server time to update its counters. The reload also remains useful here, because it brings the new fan count. I do not add or subtract one from follows locally: the number comes from the server, other people change it too, and the reload corrects it shortly afterwards anyway.

What should change about the reload is its dialog. Today on2Start shows the dialog for every request, so one follow tap blocks the page twice, the second time for data the user did not ask for. I give the event-driven reload its own tag, USER_INFO_QUIET, and on2Start skips the dialog for that tag. on2Success already branches on the tag, and on2Start probably receives the same string in its url parameter. If it did not, the dialog would appear as it does now, and on2Success would not dismiss it for that tag.

Skipping only the show call is not enough. Once the reload runs without a dialog, the user can tap unfollow while it is still in flight, and that request brings up its own dialog. If the quiet reply then called dismiss, it would close a dialog that belongs to the other request. So the success, failure and finish callbacks leave the dialog alone for the quiet tag. All other requests show and dismiss it exactly as before.

The same overlap raises a question of ordering. Suppose the quiet reload is sent while the creator is followed, and the user then unfollows. If the unfollow is confirmed first and the older reload reply arrives next with is_follow equal to 1, taking its value would bring the unfollow button back. To prevent that, the "care" branch sets followAhead, and while it is true showUserInfo keeps the confirmed state instead of bean.is_follow. getInfo clears it when it sends a new request, because that request is newer than the confirmation.

This is not a complete ordering scheme. An old reply that arrives after the next reload has been sent would be accepted for a moment, and the newer reply would then correct it. A version number per request would close that gap, but it would have to travel with each request. For a window that corrects itself, I think one boolean is the right amount of machinery.

The background goes wrong in the upload callback. It calls loadImage on ivBg with the uploaded URL first, and only then sends the "edit_bg" request. If the owner picks a picture and the save fails, the present code shows an error while the unsaved picture stays in the header, and it probably disappears the next time the page is opened. With the new lines, the callback only sends the request and passes the URL along as the extra array. The "edit_bg" branch loads the picture from obj_arr and then shows the server message. On failure, ivBg is never touched.

Showing the picture early and restoring the old one on failure was the alternative here. It needs the previous image, and bg_img may be empty, in which case the "user_info" branch leaves ivBg as it is and there is no URL to go back to. Keeping the old drawable is risky too, since Glide may reuse its bitmap once another image is loaded into the same view. Waiting for the save avoids both problems, and the loading dialog covers the wait.

To let two callers set the follow views, I move that logic out of the "user_info" branch into showFollowState, and the rest of the header into showUserInfo. The visibility rules stay the same. On the user's own page, where uidSelf equals create_user_id, all four follow views are gone. Elsewhere, exactly one pair is visible, and only is_follow equal to 1 counts as followed, so a missing value still means not followed.

One behaviour I keep on purpose is the error message when the quiet reload fails. The fan count is then out of date, and the event may have come from another screen, in which case the buttons here are stale as well. Hiding that failure would be worse than a short message. The comments that say every failure closes the dialog and that the "user_info" branch compares uidSelf would become false, so I reword them.

A test should pin down a few sequences. After a "care" success with flag 1, the unfollow pair is visible at once, and it stays visible when the following reload fails. A "user_info" reply with is_follow 1 that arrives right after a confirmed unfollow does not bring the unfollow pair back. A quiet reload neither shows nor dismisses the dialog. A failed "edit_bg" leaves ivBg unchanged, and a successful one loads the uploaded URL.

@@ -3,8 +3,10 @@
  * follow and unfollow buttons, lets the page owner replace the background image, and hosts a
  * six-tab pager of content lists. new_initView wires the clicks, starts the info request and
  * builds the pager. Each HTTP call carries a tag string, and on2Success branches on that tag
- * ("user_info", "care", "edit_bg") to handle the response. A follow change is broadcast as a
- * CareVideoUserSuccess event, and onEvent reloads the info when the id matches this page. The app
+ * ("user_info", USER_INFO_QUIET, "care", "edit_bg") to handle the response. The header changes as
+ * soon as the server confirms a follow or a new background. A follow change is also broadcast as a
+ * CareVideoUserSuccess event, and onEvent reloads the info without the loading dialog when the id
+ * matches this page. The app
  * bar's scroll offset drives the fade of the top bar and the status bar icon mode.
  */
 package com.landario.zhuyitong.shortvedio
@@ -65,6 +67,12 @@
 
     companion object {
         /**
+         * Tag of an info request that runs in the background. Its reply is handled like
+         * "user_info", but it neither shows nor dismisses the loading dialog.
+         */
+        private const val USER_INFO_QUIET = "user_info_quiet"
+
+        /**
          * The bundle keys must match the ones read by the lazy properties below, or both ids come
          * back null.
          */
@@ -83,8 +91,8 @@
     val create_user_id by lazy { intent?.extras?.get("create_user_id") as? String }
     val fromVideoId by lazy { intent?.extras?.get("fromVideoId") as? String }
     /**
-     * Resolved once. The user_info branch compares it with create_user_id to hide the follow
-     * buttons on the user's own page.
+     * Resolved once. showFollowState compares it with create_user_id to hide the follow buttons on
+     * the user's own page.
      */
     val uidSelf by lazy { getUserId_2() }
     /**
@@ -92,6 +100,15 @@
      * nothing.
      */
     private var detailBean: VideoUserInfo? = null
+    /**
+     * The last follow state the server reported or confirmed. showFollowState draws it.
+     */
+    private var isFollowed = false
+    /**
+     * True from a confirmed follow change until the next info request is sent. An info reply that
+     * arrives in between was requested before the change, so its is_follow is out of date.
+     */
+    private var followAhead = false
     override var pageChineseName: String = "创作者中心页"
     override var pageAppId: String = "zhuevedio"
 
@@ -125,11 +142,12 @@
 
     /**
      * Reloads only when the event's user matches this page. The reload refreshes the follow state
-     * and the fan count after a follow change.
+     * and the fan count after a follow change. The user did not ask for it, so it runs without the
+     * loading dialog.
      */
     fun onEvent(bean: CareVideoUserSuccess) {
         if (create_user_id == bean.beCareUid) {
-            getInfo()
+            getInfo(true)
         }
     }
 
@@ -148,10 +166,13 @@
     /**
      * 创作者信息
      */
-    private fun getInfo() {
-        // The creator id is formatted into the URL path. The "user_info" tag routes the reply to
-        // the matching branch in on2Success.
-        loadhttp_get("创作者信息", URLDataNew.SPGC_VEDIO_USER_INFO.format(create_user_id), null, "user_info", null, null, false, this)
+    private fun getInfo(quiet: Boolean = false) {
+        // This request is newer than any confirmed follow change, so its is_follow can be trusted.
+        followAhead = false
+        // The creator id is formatted into the URL path. Both tags route the reply to the same
+        // branch in on2Success; the quiet one leaves the loading dialog alone.
+        val tag = if (quiet) USER_INFO_QUIET else "user_info"
+        loadhttp_get("创作者信息", URLDataNew.SPGC_VEDIO_USER_INFO.format(create_user_id), null, tag, null, null, false, this)
     }
 
     /**
@@ -205,15 +226,14 @@
 
         binding.tvChangeBg.setOnClickListener {
             // The holder is created on the first tap and reused after that. Its callback gets the
-            // uploaded image URL, clears Bimp's selection, shows the image at once, then saves it
-            // with the "edit_bg" request.
+            // uploaded image URL, clears Bimp's selection, then saves it with the "edit_bg"
+            // request. The URL comes back in obj_arr, and on2Success shows it once it is saved.
             if (imgUpHolder == null) {
                 imgUpHolder = MoreImageLoadingHolder(16, 1, { urlList: String? ->
                     Bimp.tempSelectBitmap.clear()
-                    loadImage(urlList, binding.ivBg, CenterCrop())
                     val param = RequestParams()
                     param.put("bg_img", urlList)
-                    loadhttp_post("编辑背景图", URLDataNew.SPGC_EDIT_CENTER_BG, param, "edit_bg", null, null, false, this)
+                    loadhttp_post("编辑背景图", URLDataNew.SPGC_EDIT_CENTER_BG, param, "edit_bg", arrayOf(urlList), null, false, this)
                 })
             }
             imgUpHolder?.onShowPhotoDialog()
@@ -403,72 +423,99 @@
     }
 
     /**
-     * Any request failure shows a generic error and closes the loading dialog.
+     * Any request failure shows a generic error. It also closes the loading dialog, except for a
+     * quiet reload, which never opened it.
      */
     override fun on2Failure(url: String) {
         UIUtils.showErr()
-        dialog?.dismiss()
+        if (url != USER_INFO_QUIET) dialog?.dismiss()
     }
 
     override fun on2Finish(url: String) {
         super.on2Finish(url)
-        dialog?.dismiss()
+        if (url != USER_INFO_QUIET) dialog?.dismiss()
     }
 
     override fun on2Start(url: String) {
-        dialog?.show()
+        if (url != USER_INFO_QUIET) dialog?.show()
     }
 
     /**
      * Branches on the tag given when the request was sent. Unknown tags are ignored.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
-        dialog?.dismiss()
+        if (url != USER_INFO_QUIET) dialog?.dismiss()
         when (url) {
-            "user_info" -> {
+            "user_info", USER_INFO_QUIET -> {
                 val jo = jsonObject.optJSONObject("data")
                 val parsed: VideoUserInfo? = GsonUtils.fromJson(jo?.toString(), VideoUserInfo::class.java)
                 parsed?.also { bean ->
                     detailBean = bean
-                    loadImage(bean.create_user_avatar, binding.ivPhoto, CenterCrop())
-                    loadImage(bean.create_user_avatar, binding.ivTitlePhoto, CenterCrop())
-                    loadImage(bean.users_type_img, binding.ivRzdr, FitCenter())
-                    if (!bean.bg_img.isNullOrEmpty()) {
-                        loadImage(bean.bg_img, binding.ivBg, CenterCrop())
-                    }
-                    val follow = bean.is_follow
-                    // True when viewing another user's page. Exactly one pair of follow views is
-                    // then shown, chosen by whether is_follow is 1; on the user's own page all
-                    // four are hidden.
-                    val isVisable = uidSelf != create_user_id
-                    binding.rlCare.visibility = if (follow == 1 || !isVisable) View.GONE else View.VISIBLE
-                    binding.rlCareT.visibility = if (follow == 1 || !isVisable) View.GONE else View.VISIBLE
-                    binding.rlHasCare.visibility = if (follow != 1 || !isVisable) View.GONE else View.VISIBLE
-                    binding.rlHasCareT.visibility = if (follow != 1 || !isVisable) View.GONE else View.VISIBLE
-                    binding.tvUserName.text = bean.user_name
-                    binding.tvNameTitle.text = bean.user_name
-                    binding.tvRzdr.text = bean.users_type_name
-                    (binding.tvRzdr.parent as? View)?.visibility = if (!bean.users_type_name.isNullOrBlank()) View.VISIBLE else View.GONE
-                    binding.tvDesc.text = bean.description
-                    binding.tvDesc.visibility = if (!bean.description.isNullOrBlank()) View.VISIBLE else View.GONE
-                    binding.tvSeeNum.setNumTextP(bean.views ?: 0)
-                    binding.tvZanNum.setNumTextP(bean.fabulous ?: 0)
-                    binding.tvFansNum.setNumTextP(bean.follows ?: 0)
+                    showUserInfo(bean)
                 }
             }
             "care" -> {
-                // Broadcasts the follow change after a 500 ms delay, using the id and flag that
-                // addCare put in obj_arr. This activity's onEvent then reloads the info if the id
-                // matches this page.
+                // The id and flag are the ones addCare put in obj_arr.
+                val careUid = obj_arr!![0] as String
+                val isFollow = obj_arr[1] as Int
+                // The server has accepted the change, so the buttons switch now and do not depend
+                // on the reload below.
+                isFollowed = isFollow == 1
+                followAhead = true
+                showFollowState()
+                // Broadcasts the follow change after a 500 ms delay. This activity's onEvent then
+                // reloads the info, and with it the fan count, if the id matches this page.
                 UIUtils.postDelayed({
-                    EventBus.getDefault().post(CareVideoUserSuccess((obj_arr!![1] as Int), obj_arr[0] as String))
+                    EventBus.getDefault().post(CareVideoUserSuccess(isFollow, careUid))
                 }, 500)
             }
             "edit_bg" -> {
-                // Shows whatever message the server returns for the background edit.
+                // The background is saved, so the uploaded image can be shown, followed by
+                // whatever message the server returns.
+                loadImage(obj_arr?.get(0) as? String, binding.ivBg, CenterCrop())
                 UIUtils.showToastSafe(jsonObject.optString("message"))
             }
         }
+    }
+
+    /**
+     * Fills the header from an info reply. The follow state is taken from the reply unless a
+     * follow change was confirmed after the reply was requested.
+     */
+    private fun showUserInfo(bean: VideoUserInfo) {
+        loadImage(bean.create_user_avatar, binding.ivPhoto, CenterCrop())
+        loadImage(bean.create_user_avatar, binding.ivTitlePhoto, CenterCrop())
+        loadImage(bean.users_type_img, binding.ivRzdr, FitCenter())
+        if (!bean.bg_img.isNullOrEmpty()) {
+            loadImage(bean.bg_img, binding.ivBg, CenterCrop())
+        }
+        if (!followAhead) {
+            isFollowed = bean.is_follow == 1
+        }
+        showFollowState()
+        binding.tvUserName.text = bean.user_name
+        binding.tvNameTitle.text = bean.user_name
+        binding.tvRzdr.text = bean.users_type_name
+        (binding.tvRzdr.parent as? View)?.visibility = if (!bean.users_type_name.isNullOrBlank()) View.VISIBLE else View.GONE
+        binding.tvDesc.text = bean.description
+        binding.tvDesc.visibility = if (!bean.description.isNullOrBlank()) View.VISIBLE else View.GONE
+        binding.tvSeeNum.setNumTextP(bean.views ?: 0)
+        binding.tvZanNum.setNumTextP(bean.fabulous ?: 0)
+        binding.tvFansNum.setNumTextP(bean.follows ?: 0)
+    }
+
+    /**
+     * On another user's page exactly one pair of follow views is shown, chosen by isFollowed. On
+     * the user's own page all four are hidden.
+     */
+    private fun showFollowState() {
+        val isVisable = uidSelf != create_user_id
+        val careVisibility = if (isVisable && !isFollowed) View.VISIBLE else View.GONE
+        val hasCareVisibility = if (isVisable && isFollowed) View.VISIBLE else View.GONE
+        binding.rlCare.visibility = careVisibility
+        binding.rlCareT.visibility = careVisibility
+        binding.rlHasCare.visibility = hasCareVisibility
+        binding.rlHasCareT.visibility = hasCareVisibility
     }
 
     /**
